The classic table fragment is hard to follow. onActivityCreated works out where every element goes and also builds the view for every cell, all in one long method with nested branches. onClick repeats the same find-cast-set pattern for each text in the panel. The settings lookup through the activity is written out in several places. I want each of these jobs to read as one clear, named step, so that a later change to the grid or the panel touches one spot. Behaviour must stay exactly the same: same layout, same cells, same panel contents, same saved selection.

Today onActivityCreated does three separate jobs inline. First it fills an int grid of ROWS by COLUMNS from the string resources. An element whose group equals the "n/a" string goes into row 7 or 8 by its offset from 57 or 89. Every other element goes in by its parsed period and group. Two placeholder cells are then forced to -57 and -89. Second, it works out the cell size from the display width and margin. Third, it walks every row and column and either creates a spacer View with explicit LayoutParams or a MiniElementView with a tag and click listener. The column loop holds an if/continue branch, a Math.abs, a constructor call and a second if. By that point the method mixes resource parsing, arithmetic and view creation, and a change to any one of them means reading all of it.

The grid computation depends on nothing but the resources and the three constants, so it fits as a method that returns the filled array. I am keeping the comments that explain the f-block offsets, the parseInt requirement and the forced placeholders. They move with the code they describe. The comment that explains what 0 and negative numbers mean becomes the method's doc comment, because that meaning is the contract of the returned array and the row loop relies on it.

Cell creation is the other natural split. Given one grid number, the cell size and the margin, it produces exactly one View. Once that is a method, the inner loop becomes a single addView per column, and the early continue is gone. One detail has to hold for this to be a pure refactor. The spacer used to be added with addView(view, lp), while element cells used addView(view). If the method returns the spacer with setLayoutParams(lp) already applied, then llRow.addView(view) keeps those params. ViewGroup.addView(View) uses the child's existing LayoutParams when they are set and only generates defaults when they are null. So the spacer still gets cellSize by cellSize with margin / 2 on every side. The MiniElementView still gets no params from us, as before, and its own sizing stays whatever its constructor does.

I considered going further and passing the LinearLayout row into the cell method so it adds the view itself. That would hide the one uniform thing the loop does and split the choice of params between two places. Returning the view keeps the loop honest: one grid number in, one child out, eighteen children per row.

For a concrete check, take grid[0][1]. Helium sits in group 18, so position [0][1] stays 0. Under the present lines this takes the number == 0 branch, builds a spacer, adds it with lp and continues. Under the new lines createCell(0, cellSize, margin) returns a spacer carrying the same lp, and the loop adds it. Now take grid[5][2], which holds -57. Today that builds an Element for 57 with the placeholder flag true and adds it without a tag or listener. The new method takes the same path: n is 57, the placeholder flag is number < 0, and the positive-only block is skipped. The comment saying placeholders can never be selected stays next to that check.

The row padding for row 7 stays in the row loop, because it belongs to the row and not to any one cell. The cellSize comment with its 1080 px example stays untouched.

The panel update in onClick sets the background and then performs four times the same operation: find a TextView in llElement, cast it, set its text. Three of the texts come from Element.getString with a key, and one is String.valueOf of the number. I am moving the whole panel fill into one method that takes the Element. It is backed by a small setter that takes a view id and a CharSequence. I chose the plain text setter over one that takes the resource key, because the atomic number is not a string resource, and a key-based helper would need a special case for it. With the text setter all four lines look the same, and the panel logic sits on its own. It can then be read, or later reused, apart from the selection bookkeeping.

The settings object is reached through ((PeriodicTable) getActivity()).ptSettings once in onResume and again in onClick. A private accessor removes that repeated cast and keeps the two uses visibly tied to the same store. The key "CURRENT_ELEMENT", the default of 1 and the use of commit rather than apply all stay as they are. The comment on commit is still true, since the write is still synchronous. The saved value is element.AtomicNumber, which is exactly what the removed local number held. The stored format is therefore unchanged.

showElementDetail calls elementView.getElement() twice, once for the number and once for the type. Reading it once into a local makes the two extras come from the same object and reads more plainly. The putExtra overloads chosen do not change, because the expressions have the same types as before.

Nothing other classes call changes. newInstance, onElementPanelClick and onElementLongClick keep their signatures. The panel click listener still reaches showElementDetail with prevElementView, and the long-click listener still passes the tapped view. onResume still finds the cell by its Integer tag and calls performClick, which runs onClick. onClick still activates the cell, swaps the long-click listener and now fills the panel through the new method. The order of those steps is the same as before: the panel is filled, then the selection is saved.

A test should pin the layout and the panel. After the fragment is created, llTable should hold ROWS rows of COLUMNS children each. The child at row 5, column 2 should be an untagged MiniElementView. The child at row 0, column 1 should be a plain View whose LinearLayout.LayoutParams have width and height equal to the cell size and margins of margin / 2. The child at row 7, column 4 should carry tag 58. Clicking the cell tagged 26 should set tvClassicAtomicNumber to "26", fill the symbol, name and atomic weight from Element.getString, and store 26 under "CURRENT_ELEMENT". Running the same assertions against the current code first would confirm that the restructuring changes nothing.

@@ -61,8 +61,30 @@
 
 		llElement.setOnClickListener(new PeriodicTableClassicFragmentClickListener(this));
 
-		// cell numbers by row and column; 0 is an empty cell, a negative number the placeholder
-		// of the row of that (positive) number
+		int[][] grid = buildGrid();
+
+		int margin = getResources().getDimensionPixelSize(R.dimen.main_margin_standard);
+		// The cell size is the width without the outer margins, split into 18 columns, less one
+		// gap. For example, 1080 px with an 8 px margin gives 1064 / 18 = 59, and 59 - 8 = 51; 18
+		// cells of 59 then fill 1062 px.
+		int cellSize = (getResources().getDisplayMetrics().widthPixels - margin * 2) / COLUMNS - margin;
+
+		for (int row = 0; row < ROWS; row++) {
+			LinearLayout llRow = new LinearLayout(getActivity());
+			llRow.setOrientation(LinearLayout.HORIZONTAL);
+			// A half-cell gap separates the first f-block row from the main table.
+			if (row == 7) llRow.setPadding(0, cellSize / 2, 0, 0);
+			for (int column = 0; column < COLUMNS; column++)
+				llRow.addView(createCell(grid[row][column], cellSize, margin));
+			llTable.addView(llRow);
+		}
+	}
+
+	/**
+	 * Returns the cell numbers by row and column; 0 is an empty cell, a negative number the
+	 * placeholder of the row of that (positive) number.
+	 */
+	private int[][] buildGrid() {
 		int[][] grid = new int[ROWS][COLUMNS];
 		String groupNA = getString(R.string.groupna);
 		// An element whose group is the "n/a" string belongs to the f-block. It is placed by its
@@ -85,44 +107,35 @@
 		// loop left there. The negative sign marks them as placeholders.
 		grid[5][2] = -57;
 		grid[6][2] = -89;
-
-		int margin = getResources().getDimensionPixelSize(R.dimen.main_margin_standard);
-		// The cell size is the width without the outer margins, split into 18 columns, less one
-		// gap. For example, 1080 px with an 8 px margin gives 1064 / 18 = 59, and 59 - 8 = 51; 18
-		// cells of 59 then fill 1062 px.
-		int cellSize = (getResources().getDisplayMetrics().widthPixels - margin * 2) / COLUMNS - margin;
-
-		for (int row = 0; row < ROWS; row++) {
-			LinearLayout llRow = new LinearLayout(getActivity());
-			llRow.setOrientation(LinearLayout.HORIZONTAL);
-			// A half-cell gap separates the first f-block row from the main table.
-			if (row == 7) llRow.setPadding(0, cellSize / 2, 0, 0);
-			for (int column = 0; column < COLUMNS; column++) {
-				int number = grid[row][column];
-				// Empty cells get the same size and margins as element cells so that columns stay
-				// aligned.
-				if (number == 0) {
-					View vEmpty = new View(getActivity());
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellSize, cellSize);
-					lp.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-					llRow.addView(vEmpty, lp);
-					continue;
-				}
-				int n = Math.abs(number);
-				Element element = new Element(n - 1, Element.getTypeByNumber(n));
-				MiniElementView cell = new MiniElementView(getActivity(), cellSize, element, number < 0,
-						PeriodicTable.MODE_TABLE_CLASSIC);
-				// Placeholders get no tag or listener, so they can never be selected.
-				if (number > 0) {
-					// The autoboxed Integer tag is matched in onResume by findViewWithTag, which
-					// compares with equals.
-					cell.setTag(number);
-					cell.setOnClickListener(this);
-				}
-				llRow.addView(cell);
-			}
-			llTable.addView(llRow);
-		}
+		return grid;
+	}
+
+	/**
+	 * Creates the view for one cell number of the grid: an empty spacer, a placeholder or a
+	 * selectable element cell.
+	 */
+	private View createCell(int number, int cellSize, int margin) {
+		// Empty cells get the same size and margins as element cells so that columns stay
+		// aligned.
+		if (number == 0) {
+			View vEmpty = new View(getActivity());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellSize, cellSize);
+			lp.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+			vEmpty.setLayoutParams(lp);
+			return vEmpty;
+		}
+		int n = Math.abs(number);
+		Element element = new Element(n - 1, Element.getTypeByNumber(n));
+		MiniElementView cell = new MiniElementView(getActivity(), cellSize, element, number < 0,
+				PeriodicTable.MODE_TABLE_CLASSIC);
+		// Placeholders get no tag or listener, so they can never be selected.
+		if (number > 0) {
+			// The autoboxed Integer tag is matched in onResume by findViewWithTag, which
+			// compares with equals.
+			cell.setTag(number);
+			cell.setOnClickListener(this);
+		}
+		return cell;
 	}
 
 	@Override
@@ -130,7 +143,7 @@
 		super.onResume();
 
 		// Re-selects the stored element, or hydrogen on first run.
-		int current = ((PeriodicTable) getActivity()).ptSettings.getInt("CURRENT_ELEMENT", 1);
+		int current = settings().getInt("CURRENT_ELEMENT", 1);
 		MiniElementView mvCurrentElement = (MiniElementView) llTable.findViewWithTag(current);
 		// The check skips a repeat click when this cell is already selected, for example after
 		// returning from the detail screen. performClick runs onClick, which updates the panel.
@@ -153,25 +166,41 @@
 		prevElementView = mCurrentElement;
 
 		Element element = mCurrentElement.getElement();
+		showInPanel(element);
+
+		// commit writes synchronously, so the selection is saved before onResume or another screen
+		// reads it.
+		SharedPreferences.Editor prefsEditor = settings().edit();
+		prefsEditor.putInt("CURRENT_ELEMENT", element.AtomicNumber);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Fills the panel above the grid with the given element's details.
+	 */
+	private void showInPanel(Element element) {
 		int number = element.AtomicNumber;
 		llElement.setBackgroundResource(element.getTypeDrawableResId(false));
-		((TextView) llElement.findViewById(R.id.tvClassicAtomicNumber)).setText(String.valueOf(number));
-		((TextView) llElement.findViewById(R.id.tvClassicSymbol)).setText(Element.getString(getActivity(), number, "symbol"));
-		((TextView) llElement.findViewById(R.id.tvClassicName)).setText(Element.getString(getActivity(), number, "name"));
-		((TextView) llElement.findViewById(R.id.tvClassicAtomicWeight)).setText(Element.getString(getActivity(), number, "atomic_weight"));
-
-		// commit writes synchronously, so the selection is saved before onResume or another screen
-		// reads it.
-		SharedPreferences.Editor prefsEditor = ((PeriodicTable) getActivity()).ptSettings.edit();
-		prefsEditor.putInt("CURRENT_ELEMENT", number);
-		prefsEditor.commit();
+		setPanelText(R.id.tvClassicAtomicNumber, String.valueOf(number));
+		setPanelText(R.id.tvClassicSymbol, Element.getString(getActivity(), number, "symbol"));
+		setPanelText(R.id.tvClassicName, Element.getString(getActivity(), number, "name"));
+		setPanelText(R.id.tvClassicAtomicWeight, Element.getString(getActivity(), number, "atomic_weight"));
+	}
+
+	private void setPanelText(int viewId, CharSequence text) {
+		((TextView) llElement.findViewById(viewId)).setText(text);
+	}
+
+	private SharedPreferences settings() {
+		return ((PeriodicTable) getActivity()).ptSettings;
 	}
 
 	private void showElementDetail(MiniElementView elementView) {
+		Element element = elementView.getElement();
 		Intent intent = new Intent(getActivity(), ElementDetail.class);
-		intent.putExtra("number", elementView.getElement().AtomicNumber);
+		intent.putExtra("number", element.AtomicNumber);
 		// The type is passed along so the detail screen does not need to derive it again.
-		intent.putExtra("type", elementView.getElement().Type);
+		intent.putExtra("type", element.Type);
 		startActivity(intent);
 	}
 
